The news-set Builder is awkward to use from code and fragile with numeric text. `setNewsType` accepts only a String and calls `Integer.parseInt` on any digits-only value. A long run of digits such as "99999999999" therefore throws instead of falling back the way a parsed link does. `readUri` works around this with its own overflow check, so the rule for a usable type exists twice.

The Builder should accept the type as a plain number and treat overflowing text like any other unusable text. Links must keep parsing exactly as they do today.

`readUri` takes the second path segment as the news type. It treats an empty or non-digit segment as "0". A digits-only segment that does not fit in an int also becomes "0", because it is run through `Integer.parseInt` inside a try block whose result is thrown away. The surviving string then goes to `Builder.setNewsType(String)`. That setter checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then calls `Integer.parseInt` with no guard. The comment in `readUri` says outright that the check exists so the value handed to `setNewsType` always parses. The Builder is only safe because the one caller inside the class pre-screens its input.

The Builder is public, and code elsewhere uses it directly. The scheme helper starts from `new NewsSet.Builder()`, and the list activity builds an empty instance to call `parseIntent`. Anyone who builds a NewsSet from a number held in code has to turn it into a String first. If that String ever comes from something larger than an int, they get a `NumberFormatException` from a method whose own javadoc promises that unusable text leaves `newsType` unchanged. An overflowing digit string is unusable text in every practical sense, but today it crashes instead.

I want two things. First, the Builder should take an int directly. Second, the String setter should own the whole rule for what counts as a usable type, including overflow, so `readUri` can hand the raw segment over and stop duplicating the check.

One option is to leave the Builder alone and copy the overflow guard into every caller that feeds text to `setNewsType`. That spreads the rule further and is exactly the awkwardness `readUri` already shows. Another option is to change the String setter to clamp overflowing values to `Integer.MAX_VALUE`. That would invent a type nobody asked for. For the hometeam path, the activity would then request a home team id that was never in the link. Falling back mirrors what `readUri` does now and what the javadoc already describes for unusable text. So the overflow case should leave `newsType` unchanged, and on a fresh Builder that is 0.

I put the parsing in one private static helper inside the Builder. It returns the parsed value, or -1 when the text is empty, contains a non-digit, or overflows. It keeps the `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` checks exactly as the setter has them now, and catches `NumberFormatException` around `Integer.parseInt`. A digits-only string can never parse to a negative number, so -1 is safe as a "no value" marker. The String setter assigns only when the helper returns zero or more.

The new int overload needs a rule for negative values. A negative type cannot survive the trip through `toIntent` and back: `toIntent` writes it with `String.valueOf`, which gives a leading minus sign, and `readUri` then rejects the segment as not digits-only. If the int setter accepted negatives, a NewsSet built in code and sent through an intent would come back with a different type. I make the int setter ignore negative values and leave `newsType` unchanged, the same as the String setter does for unusable text.

Overload resolution needs a check. Any caller passing a String, a String variable or a literal null keeps resolving to the String version, because null cannot bind to int. The chained call in `readUri` passes a String variable, so it is unaffected. I don't expect existing callers to pass a boxed Integer, since that could not have compiled before. Whatever the scheme helper passes today should still resolve as it does now, though I still have to check that it does not pass a char.

With the Builder self-sufficient, `readUri` gets simpler. It starts `type` as null and reads the second segment only when there are more than one. The default "0", the `isDigitsOnly` branch and the try block all go away. The result does not change. Previously every unusable segment became "0", which parsed to 0. Now an unusable segment, or a missing one passed as null, leaves the fresh Builder's `newsType` at 0. For "news_set/hometeam/12", both versions give path "hometeam" and type 12. For "news_set/hometeam/99999999999", the present code turns the segment into "0" in `readUri` and builds type 0. The new code passes "99999999999" to the setter, the helper catches the overflow and returns -1, and the type stays 0. For "news_set/top" with no second segment, both give type 0.

The behaviour that changes is direct Builder use. Today `new NewsSet.Builder().setNewsType("99999999999")` throws `NumberFormatException`. Afterwards it returns the Builder with `newsType` still 0. The new `setNewsType(7)` builds a set whose type is 7, and `setNewsType(-3)` leaves 0. Nothing on the wire changes. `toIntent` still writes host, path, type and title in the same layout, and no query parameter is added or renamed.

Several comments need updating. The comment in `readUri` about the overflow guard no longer describes anything, so it goes along with the guard. The class header says the type falls back to 0 when the segment is unusable. That stays true, but I add that the Builder accepts the type as a number and applies the same fallback to its own input. The javadoc on the String setter should say that overflowing digits count as unusable, and the new int setter gets its own sentence about negatives. The `readUri` javadoc keeps its note that no path segments means null, and I add that the type text is passed to the Builder unchecked.

One edge case is `TextUtils.isDigitsOnly`. It accepts any Unicode decimal digit, not just ASCII, and `Integer.parseInt` also accepts those through `Character.digit`. The helper therefore accepts exactly what the current setter accepts when the value fits, and the only difference is that overflow no longer escapes. An empty string and null both hit the `isEmpty` check first, as they do now.

A test should pin down the following. Parsing URIs with a valid, a non-numeric, an overflowing and a missing second segment gives the same `newsType` as before: the parsed value or 0. `setNewsType` with an overflowing digit string does not throw and leaves the previous value, including a value set earlier in the chain, so "5" followed by "99999999999" keeps 5. The int setter stores zero and positive values, ignores negatives, and a set built with a positive int survives `toIntent` followed by a parse with the same type.

@@ -3,7 +3,8 @@
  * numeric news type as second segment and an optional title query parameter. toIntent writes that
  * layout and readUri parses it back through Builder into a new instance. The type falls back to 0
  * whenever the second segment is missing or not a usable number. String input is also accepted
- * through parseString.
+ * through parseString. Builder takes the type either as text, with the same fallback applied to
+ * empty, non-digit or int-overflowing text, or directly as a non-negative number.
  */
 package com.alnodor.news.core.scheme;
 
@@ -37,28 +38,17 @@
     }
 
     /**
-     * With no path segments there is nothing to identify the set, so the result is null.
+     * With no path segments there is nothing to identify the set, so the result is null. The type
+     * segment is handed to the Builder as it stands; an unusable or missing one leaves the type 0.
      */
     protected NewsSet readUri(AppUri appUri) {
         if (appUri.pathSegments == null || appUri.pathSegments.isEmpty()) {
             return null;
         }
         String pathSegment = appUri.pathSegments.get(0);
-        String type = "0";
+        String type = null;
         if (appUri.pathSegments.size() > 1) {
             type = appUri.pathSegments.get(1);
-            if (TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
-                type = "0";
-            } else {
-                // A digits-only segment can still overflow int, e.g. "99999999999". parseInt then
-                // throws and the type falls back to "0", so the value handed to setNewsType always
-                // parses.
-                try {
-                    Integer.parseInt(type);
-                } catch (NumberFormatException e) {
-                    type = "0";
-                }
-            }
         }
         String title = null;
         if (appUri.queryParams != null && appUri.queryParams.containsKey("title")) {
@@ -116,13 +106,43 @@
         }
 
         /**
-         * Non-digit or empty text leaves newsType unchanged, which is 0 on a fresh Builder.
+         * Sets the news type directly. A negative value could not be written back as a
+         * digits-only path segment by toIntent, so it leaves newsType unchanged, which is 0 on a
+         * fresh Builder.
          */
-        public Builder setNewsType(String newsType) {
-            if (!TextUtils.isEmpty(newsType) && TextUtils.isDigitsOnly(newsType)) {
-                this.newsType = Integer.parseInt(newsType);
+        public Builder setNewsType(int newsType) {
+            if (newsType >= 0) {
+                this.newsType = newsType;
             }
             return this;
         }
+
+        /**
+         * Non-digit or empty text, and digits too large for an int such as "99999999999", leave
+         * newsType unchanged, which is 0 on a fresh Builder.
+         */
+        public Builder setNewsType(String newsType) {
+            int parsed = parseNewsType(newsType);
+            if (parsed >= 0) {
+                this.newsType = parsed;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value of the text as a news type, or -1 when the text is empty, holds
+         * anything but digits or does not fit in an int. Digits-only text never parses to a
+         * negative number, so -1 cannot be confused with a real type.
+         */
+        private static int parseNewsType(String text) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
